The course detail test runs as one long test method. It checks the intro texts and buy label, then the catalogue gate, then posts a comment, all on the same screen. When an early assertion fails, the catalogue and comment checks never run, so one regression hides the state of the others. The comment check also depends on whatever the catalogue taps left behind. Split the three concerns into independent tests that each start from a fresh member on the same course. Also pin down that the thumbnail covers the player before any chapter is chosen.

Today `introCatalogueGateAndComments` does everything in sequence on one `InfoDetailMasterAct`. It signs in `course_reader` with `Tabs.newMember`, opens "Stock basics in 5 lessons" through `course`, and checks the intro texts and the `right_now_buy` label on `buy_tv`. On that same screen it opens the catalogue, taps "Reading quotes" and expects the `please_buy_course` toast with `thumb_iv` still visible. It then taps "What is a share" and expects `thumb_iv` to be `GONE`. Finally it opens the comment tab, types into the dialog, and waits for the server and then the screen to show the comment.

The weakness is structural. JUnit stops a method at its first failed assertion. If the intro ever loses "Market Watch", or the buy label text changes, the test reports that one problem and the catalogue gate and comment round trip are simply never exercised. The later stages also inherit state from the earlier ones. The comment is posted while the free chapter is playing, because the previous step started it. Whether commenting works on a freshly opened detail is never checked on its own.

I split the method into three tests: intro texts and buy label, catalogue gating, and comment posting. Each signs in a fresh member who has not bought the course and opens the detail itself. A failure in one part then leaves the other two reporting independently. Each test can also be read as a statement about one feature of the screen.

Repeating `Tabs.newMember("course_reader", 0)` and `course("Stock basics in 5 lessons")` three times would scatter two literals that must agree with the comment assertion. The member name must match `reviewer_id` in the JSON the server receives. So I lift both into constants, `MEMBER` and `COURSE`, and add a small private `freshDetail` that signs the member in and returns the detail. The old inline comment explaining why the member is named `course_reader` moves onto `MEMBER`'s doc comment, which the JSON check now uses directly. The expected server text is built as `"\"reviewer_id\":\"" + MEMBER + "\",..."`. For `MEMBER` equal to `course_reader` this is exactly the same literal as today, so the key order and values being matched stay identical.

The dialog steps move into a private `postComment(detail, text)`: click `comment_tv`, click `edit_btn`, fill the first `EditText` of the latest dialog, click `ok_btn`. This keeps the comment test short and gives later cases one place to post from. I declare both helpers `throws Exception` like the test methods. I am not sure which of the `Ui` and `Tabs` calls declare checked exceptions, and that keeps them compiling either way.

The static `course(String)` stays exactly as it is, with the same signature and behaviour. Another test builds its purchase flow on `CourseTest.course("IPO subscription guide")`, so that entry point must not move or change. The new constants are package-visible statics and do not affect it.

I also sharpen the catalogue test. Today the first look at `thumb_iv` comes after the paid chapter is tapped, where it is expected to stay `VISIBLE`. That says "kept" but never proves the thumbnail was there to begin with. A regression that hid the thumbnail on opening the catalogue, and then kept it hidden, would not be caught by the `GONE` check after the free chapter either. So right after clicking `catalog_tv` I assert `View.VISIBLE` before any chapter is tapped. The paid-chapter toast, the visible-after-paid check and the `GONE`-after-free check stay as they are, with the same message strings.

Concretely, take an intro regression where "Market Watch" no longer appears. Today `containsAll` fails, one test is red, and the catalogue and comment code never run. After the split, `introShowsTextsAndBuyLabel` fails while `catalogueGatesPaidChapterAndPlaysFreeOne` and `commentIsPostedAndListed` still run and pass or fail on their own merits. Take a different regression where opening the catalogue hides `thumb_iv` and it stays hidden. Today the `VISIBLE` check after "Reading quotes" fails, but it carries no message and comes after the paid-chapter tap. With the new early assertion, the failure points at the catalogue opening itself.

Since each test now signs in its own member, the server state for `comments` probably resets per member or per test through the runner. That still has to be confirmed, but the comment assertion only uses `contains`, so an extra earlier comment would not make it fail. Robolectric resets `ShadowToast` between tests, so the toast check in the catalogue test sees only its own toast. The file header comment changes to say that each part runs as its own test on a fresh member, so it stays accurate. The `Ui.pass(1000)` before waiting for the listed comment stays, along with its comment.

@@ -2,8 +2,9 @@
  * Tests the course detail reached from a course card on tab 3. It checks the intro texts and the
  * buy label for a member who has not bought the course. In the catalogue, a paid chapter answers
  * with a buy toast and keeps the thumbnail, while the free chapter hides it to play. A comment
- * typed in the dialog is checked first on the fake server and then on screen. The Config
- * qualifiers fix the screen size and density for every test here.
+ * typed in the dialog is checked first on the fake server and then on screen. Each of the three
+ * parts runs as its own test on a fresh member, so a failure in one does not hide the others. The
+ * Config qualifiers fix the screen size and density for every test here.
  */
 package com.misavio.finance;
 
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CourseTest {
 
+    /** The member every test signs in as; the comment check expects it as reviewer_id. */
+    static final String MEMBER = "course_reader";
+
+    /** The course card every test here opens. */
+    static final String COURSE = "Stock basics in 5 lessons";
+
     /** The course detail of the card showing the name, from tab 3. */
     static InfoDetailMasterAct course(String name) {
         MainActivity main = Tabs.open(R.id.finance_broadcast_btn);
@@ -43,31 +50,52 @@
         return Ui.next(main, InfoDetailMasterAct.class);
     }
 
+    /** Signs in a fresh member who has not bought the course and opens the detail of COURSE. */
+    private static InfoDetailMasterAct freshDetail() throws Exception {
+        Tabs.newMember(MEMBER, 0);
+        return course(COURSE);
+    }
+
+    /** Types the text into the comment dialog of the detail and confirms it. */
+    private static void postComment(InfoDetailMasterAct detail, String text) throws Exception {
+        Ui.click(detail.findViewById(R.id.comment_tv));
+        Ui.click(detail.findViewById(R.id.edit_btn));
+        View dialog = Ui.latestDialog().getWindow().getDecorView();
+        ((EditText) Tabs.first(dialog, EditText.class)).setText(text);
+        Ui.click(dialog.findViewById(R.id.ok_btn));
+    }
+
     @Test
-    public void introCatalogueGateAndComments() throws Exception {
-        // The member name is the one the comment check below expects as reviewer_id.
-        Tabs.newMember("course_reader", 0);
-        InfoDetailMasterAct detail = course("Stock basics in 5 lessons");
+    public void introShowsTextsAndBuyLabel() throws Exception {
+        InfoDetailMasterAct detail = freshDetail();
         View root = detail.getWindow().getDecorView();
-        assertTrue(Ui.texts(root).containsAll(Arrays.asList("Half price this week", "Stock basics in 5 lessons", "Market Watch")));
+        assertTrue(Ui.texts(root).containsAll(Arrays.asList("Half price this week", COURSE, "Market Watch")));
         // A member who has not bought the course sees the buy-now label.
         assertEquals(detail.getString(R.string.right_now_buy), ((TextView) detail.findViewById(R.id.buy_tv)).getText().toString());
+    }
 
+    @Test
+    public void catalogueGatesPaidChapterAndPlaysFreeOne() throws Exception {
+        InfoDetailMasterAct detail = freshDetail();
+        View root = detail.getWindow().getDecorView();
         Ui.click(detail.findViewById(R.id.catalog_tv));
+        // Before any chapter is chosen the thumbnail covers the player.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.thumb_iv).getVisibility());
         Tabs.tap(root, "Reading quotes");
         assertEquals("a paid chapter asks to buy", detail.getString(R.string.please_buy_course), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.thumb_iv).getVisibility());
         Tabs.tap(root, "What is a share");
         assertEquals("the free chapter plays", View.GONE, detail.findViewById(R.id.thumb_iv).getVisibility());
+    }
 
-        Ui.click(detail.findViewById(R.id.comment_tv));
-        Ui.click(detail.findViewById(R.id.edit_btn));
-        View dialog = Ui.latestDialog().getWindow().getDecorView();
-        ((EditText) Tabs.first(dialog, EditText.class)).setText("Clear first lesson");
-        Ui.click(dialog.findViewById(R.id.ok_btn));
+    @Test
+    public void commentIsPostedAndListed() throws Exception {
+        InfoDetailMasterAct detail = freshDetail();
+        View root = detail.getWindow().getDecorView();
+        postComment(detail, "Clear first lesson");
         // Matches the server's JSON text literally, so the keys must appear in this order: dataId
         // cs1, data_type "60", the member as reviewer, then the content.
-        assertTrue(Ui.waitFor(() -> Tabs.server("comments").toString().contains("\"dataId\":\"cs1\",\"data_type\":\"60\",\"reviewer_id\":\"course_reader\",\"content\":\"Clear first lesson\"")));
+        assertTrue(Ui.waitFor(() -> Tabs.server("comments").toString().contains("\"dataId\":\"cs1\",\"data_type\":\"60\",\"reviewer_id\":\"" + MEMBER + "\",\"content\":\"Clear first lesson\"")));
         // Lets a second pass after the post before waiting for the comment to show in the list.
         Ui.pass(1000);
         assertTrue(Ui.waitFor(() -> Ui.texts(root).contains("Clear first lesson")));
